The leave list can show stale rows when two loads overlap. A load runs on create, on every pull-to-refresh and after a successful application. Each response simply replaces the rows. If an older request answers after a newer one, its outdated list wins. A leave that was just submitted can then vanish from the list until the next refresh. The first answer also closes the refresh header and the progress dialog while the newer load is still running. Only the most recent load should decide the rows, and only it should close the loading indicators.

Three paths call `initData`: the first load, `onRefresh` from the pull-to-refresh listener, and `onActivityResult` when the form returns `RESULT_OK`. Each call builds a new `PLeaveListRequest`, shows the progress dialog and starts the request. Nothing tracks whether an earlier request is still out. Both callbacks work without knowing their order. `successBack` clears `mData`, adds the returned list, notifies the adapter, ends the refresh header and dismisses the dialog. `failBack` ends the header and dismisses the dialog.

Clearing before adding stops duplicates when refreshes run one after another. It does not help when they overlap, because whichever answer arrives last fills the list. Network responses have no ordering guarantee, so the last answer can come from the oldest request.

Here is a concrete case. The user opens the list, and the first load (call it load 1) is still running. The user taps the right title button, fills in the form and submits. `onActivityResult` sees `RESULT_OK` and starts load 2, which already includes the new leave. Suppose load 2 answers first with three rows, then load 1 answers with the two rows it fetched earlier. Today `mData` ends up with two rows and the new leave is gone. The header and dialog were also closed by load 2 and are closed again by load 1. The other order causes a smaller problem. If load 1 answers first, it dismisses the dialog and ends the header while load 2 is still in flight, so the user sees an idle list that then changes.

The dialog has a related problem. Every call to `initData` calls `UIUtil.showProgressDialog`, so overlapping loads ask for the dialog more than once. I don't know how that helper reacts to being called twice. It probably either stacks dialogs or reuses one, and in either case the first dismissal does not match the last show.

My fix gives each load a number. A field `mLoadSeq` is incremented at the top of `initData`, and the new value is captured in a final local `seq` that both callbacks can read. When an answer arrives, it compares its `seq` with the current `mLoadSeq`. If they differ, a newer load has started since this one, and the callback returns without touching `mData`, the adapter, the header or the dialog. Only the newest load's answer, success or failure, refreshes the rows and closes the indicators. In the example, load 1 now answers with seq 1 while `mLoadSeq` is 2, so it is dropped and the three rows stay.

I also considered cancelling the earlier request when a new one starts. The file only calls `setPk_ex` and `startRequest` on `PLeaveListRequest`, and I don't want to rely on a cancel method it may not have. I also considered ignoring new loads while one is running. That would be wrong here: a load started after a successful submit must reflect the new application, and a load begun before the submit cannot. The newest request has to win, and a sequence number does exactly that with no help from the request class.

For the dialog I add a boolean `mLoading`. `initData` shows the dialog only when `mLoading` is false and then sets it to true. A new private method `finishLoad` handles the closing for both callbacks: it clears `mLoading`, calls `onRefreshComplete` and calls `dismissProgressDialog`. Overlapping loads therefore produce one show and one dismiss, and the next load after that can show the dialog again.

There are some edge cases. If the newest load fails and an older one later succeeds, the older success is still dropped, the failure has already closed the indicators, and the rows stay as they were before both loads. That matches what `failBack` already does for a lone failure, and its comment still holds. If a stale load fails, it is dropped too and the indicators stay open until the newest load answers. A pull while the first load is running now ends its header only when the newest load answers, so I reword the comment in `onRefresh`, which claims both callbacks end the refresh. The `successBack` comment about closing the header changes to say it is the newest load that closes the indicators. The clear-then-add logic and the cast of the result stay as they are. `pk_ex` is still re-read on each load and still forwarded by `rightTitleButtonClick`. The item click still reads `mData` by position, which stays consistent because stale answers no longer rewrite the list under it.

No caller behaviour changes beyond the list contents. Other code only starts this activity by class, and the extras read and sent are unchanged.

A test should start two loads and deliver their answers in reverse order. It should check that `mData` holds the second load's rows, that the adapter was notified once for that answer, and that the dialog was shown once and dismissed once. A second case should deliver the answers in order and check that the first is dropped and only the second is applied, replacing the rows. A third case should fail the newest load and check that a later success from the older load leaves the rows untouched.

@@ -38,6 +38,12 @@
     private List<PABTBean> mData = new ArrayList<>();
     private VacateListAdapter mAdapter;
     private String pk_ex = "";
+    // Number of the newest load started by initData. A response carries the number of the load
+    // that sent it and is dropped when a newer load has started in the meantime.
+    private int mLoadSeq = 0;
+    // True from the start of a load until the newest load has answered, so that overlapping
+    // loads open only one progress dialog.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
         pullToRefreshListView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull simply reruns the full load; both of its callbacks end the refresh.
+                // A pull reruns the full load. If a load is still running, the pull supersedes it
+                // and the refresh ends when the newest load answers.
                 initData();
             }
 
@@ -92,33 +99,54 @@
         // pk_ex is read again on every load; it is also the value that rightTitleButtonClick
         // forwards to the form.
         pk_ex = getIntent().getStringExtra("pk_ex");
-        UIUtil.showProgressDialog(this);
+        final int seq = ++mLoadSeq;
+        if (!mLoading) {
+            mLoading = true;
+            UIUtil.showProgressDialog(this);
+        }
         PLeaveListRequest request = new PLeaveListRequest(this, new RequestListener() {
             @Override
             public void successBack(Object object) {
+                if (seq != mLoadSeq) {
+                    // A newer load has started since this one; its answer decides the rows and
+                    // closes the header and the dialog.
+                    return;
+                }
                 List<PABTBean> list = (List<PABTBean>) object;
                 // Clearing before adding replaces the rows instead of appending, so repeated
                 // refreshes do not duplicate entries.
                 mData.clear();
                 mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                // The refresh header is closed once the load finishes.
-                pullToRefreshListView.onRefreshComplete();
-                UIUtil.dismissProgressDialog();
+                // The refresh header and the dialog are closed once the newest load finishes.
+                finishLoad();
             }
 
             @Override
             public void failBack(Object object) {
+                if (seq != mLoadSeq) {
+                    // A newer load is still running and will close the header and the dialog.
+                    return;
+                }
                 // On failure the old rows stay, but the header and the progress dialog still have
                 // to be closed here.
-                pullToRefreshListView.onRefreshComplete();
-                UIUtil.dismissProgressDialog();
+                finishLoad();
             }
         });
         request.setPk_ex(pk_ex);
         request.startRequest();
     }
 
+
+    /**
+     * Ends the newest load: closes the refresh header and the progress dialog and lets the next
+     * load open the dialog again.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        pullToRefreshListView.onRefreshComplete();
+        UIUtil.dismissProgressDialog();
+    }
 
     @Override
     public void leftTitleButtonClick(View leftButton) {
